A where clause that is empty or only whitespace, such as a `user-where-clause=` line in the options file or an empty `-uwc` argument, counts as provided today. Validation passes, the target Mongo database is dropped, and the query then fails because nothing follows WHERE. The other side's load never runs. A blank clause should be treated exactly like a missing one.

The loads in run are gated only on whether `_userWhereClause` and `_groupWhereClause` are null. Validation works the same way: it only complains when both are null. The setters store whatever they receive. From a properties file, `props.getProperty("user-where-clause")` returns an empty string for a line like `user-where-clause=`, not null. A command-line argument can be empty or contain only spaces as well. Any such value passes every check and is then pasted straight after WHERE. That happens after `db.drop()` has already wiped the target database, so the run destroys the previous extraction and then dies with an SQL syntax error.

Take an options file with `user-where-clause=` and `group-where-clause=group_name = 'x'`. Today userSQLs becomes "SELECT * FROM " + schema + "dm_user_sp WHERE " with nothing after it. The statement fails, the catch prints the stack trace, and the group tables are never loaded. If both keys are blank, validate still returns true and the same failure follows the drop. After the fix, a blank user clause becomes null. The run prints "No user selection criteria provided!" and loads the groups normally. With both blank, validate prints "One of user where clause or group where clause must be provided", run shows the usage text and returns before anything touches Mongo.

I want the normalisation in the setters rather than in run or validate. Both parseParameters overloads go through setUserWhereClause and setGroupWhereClause, so one point covers the file, the flags and any caller that sets a clause directly. The getters then report the same value that run and validate act on. Checking for blank values in run alone would leave validate passing a configuration that loads nothing. Checking in validate alone would still let run build SQL from the blank value. A small private static helper does the check for both setters. It keeps non-blank clauses exactly as given, without trimming, so SQL that works today is passed through character for character.

On edge cases: null stays null. An empty string or a string of spaces or tabs becomes null. Anything with visible content is unchanged. A blank flag on the command line replaces a clause from the file, as any flag does today, but it now disables that side instead of producing broken SQL. That fits the existing comment about flags overriding the file. The field comment says null means the load is skipped, so I extend it to say that blank values are stored as null. The test that passes "user_name = 'i3_user'" and "group_name = 'i3_group'" is unaffected.

A test should pin down three cases. A Properties object with both keys present but empty must make validate return false. Setting the user clause to whitespace and the group clause to real text must leave getUserWhereClause null and getGroupWhereClause unchanged. Non-blank clauses with surrounding spaces must come back unmodified.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Raw SQL fragments pasted after WHERE with no escaping; null means the matching user or group
-	 * load is skipped.
+	 * load is skipped. The setters store a blank value (empty or only whitespace) as null, since
+	 * nothing usable would follow WHERE.
 	 */
 	String _userWhereClause;
 	String _groupWhereClause;
@@ -284,7 +285,7 @@
 	}
 
 	public void setUserWhereClause(String _userWhereClause) {
-		this._userWhereClause = _userWhereClause;
+		this._userWhereClause = normalizeWhereClause(_userWhereClause);
 	}
 
 	public String getGroupWhereClause() {
@@ -292,7 +293,19 @@
 	}
 
 	public void setGroupWhereClause(String _groupWhereClause) {
-		this._groupWhereClause = _groupWhereClause;
+		this._groupWhereClause = normalizeWhereClause(_groupWhereClause);
+	}
+	
+	/**
+	 * A clause that is empty or only whitespace would give invalid SQL after WHERE, and that only
+	 * fails once the target database has been dropped. Such a value is treated as not given, so
+	 * validate reports it and run skips that load; any other clause is kept exactly as passed.
+	 */
+	private static String normalizeWhereClause(String clause) {
+		if (clause == null || clause.trim().isEmpty()) {
+			return null;
+		}
+		return clause;
 	}
 
 	@Override
